An AnyThink interstitial often plays a video with sound, but the app has no way to learn when that video starts or stops. The adapter receives these signals while the ad is on screen and ignores them, so a host that plays its own music or narration talks over the ad or stays silent too long. Let a caller optionally be told when playback begins and when it is over, including whether the video ran to its end. Every start must be followed by one end, even if the user closes the ad early or playback fails. Callers that do not ask for this must notice no change.

The display-phase listener already gets everything needed here, but it throws part of it away. In the object that createListener returns, onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. Close is passed on as onDismiss, and a video error goes to notifyFailure with code 12300. So a host hears that the ad has gone or has failed, but never that a video has begun or finished. An app with its own audio has nothing better than guessing from the show and dismiss events, and an interstitial that is only a picture would silence it for no reason.

The simplest idea is to forward the two empty callbacks one to one. I don't think that is enough. A user who closes the ad halfway probably never triggers the SDK's end callback, and a playback error probably doesn't either. A host that mutes on start and unmutes on end would then stay muted for the rest of the session, which is worse than the present gap. The promise worth making is a pair: each reported start gets exactly one end, whatever finished it.

To keep that promise, the display listener holds a videoPlaying flag and a small finishVideo method. Start sets the flag and reports; finishVideo returns at once when the flag is off, and otherwise clears it and reports the end. Three callbacks go through it: the SDK's end with true, close with false and video error with false. The boolean tells the host whether the video ran to its end. The flag lives in the listener object and not in the adapter, so each listener that createListener builds begins with a clean state.

I considered adding the two events to BannerListener, since createListener already has one at hand. That interface belongs to BannerAd and is probably implemented in several places by code that has nothing to do with video, so new methods there could break those classes. A separate nested interface, VideoPlaybackListener, set through setVideoPlaybackListener, keeps this optional and leaves every existing implementer alone. The constructor keeps its signature, which matters because the ad loader builds this class with params, config and activity and returns it directly.

One consequence is that a caller needs the concrete type to reach the setter. If the loader's method returns a broader interface, which is likely, the host has to check the type before registering. I accept that for an option that only this adapter offers, but it still has to be checked whether the interested caller can get at the object before the ad is displayed.

Timing of registration is the next question. If the display listener read the field on every callback, swapping the registered listener in the middle of a video would send the start to one object and the end to another, breaking the pairing for both. So createListener copies the field into a local, playback, and that object serves the whole display. A listener registered later counts from the next one. createListener probably runs right before the ad is shown, so registering any time before that is enough, and the setter's comment says so.

Take a video that starts and is closed after a few seconds. Under the present lines the start does nothing and close calls onDismiss, so the host gets onDismiss alone. With the new lines the host gets onVideoStart, then onVideoEnd(false), then onDismiss. The end comes before the dismissal on purpose: the host can restore its audio before it moves to the next screen. A video that plays through gives onVideoStart, onVideoEnd(true) and later onDismiss, with no second end, because the flag is already off when close arrives.

Now take an error in the middle of playback. Today the callback formats a message from the SDK's code and full error info and hands it to notifyFailure with 12300. That remains, and onVideoEnd(false) is delivered just before it. If the error comes before any start, the flag is off, so no end is reported and only the existing failure path runs. An interstitial without a video produces neither event, and its close still leads to onDismiss as before.

Repeated signals deserve a word. A second start while one video is still running is ignored, so the host never sees two starts in a row. A start after a finished video, for instance a replay, opens a new pair, and closing during that replay gives another onVideoEnd(false). When nothing is registered, playback is null: the flag still moves, nobody is called, and the BannerListener sees the same calls as today. I assume the SDK delivers these callbacks on one thread, so a plain boolean will probably do.

Tests should drive the display listener with a recording playback listener and check the order of events. The cases to pin down are start, end, close; start, close; start, error, close; an error with no start; and two starts in a row. Each must show as many ends as starts, with the right boolean, and the end ahead of onDismiss. One more should replace the registered listener between start and close and confirm that the first one still receives its end.

@@ -46,6 +46,25 @@
      * Built once in the constructor. Both entry points, loadInto and onImpression, go through it.
      */
     private AdCheckHelper loader;
+    /**
+     * Optional observer of video playback, null when nobody asked for it. createListener copies
+     * it, so one display reports to the same observer from start to end.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Told when the video inside a displayed interstitial plays, for example to pause the app's
+     * own audio. Every onVideoStart is followed by exactly one onVideoEnd.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        /**
+         * @param completed true if the video ran to its end, false if the ad was closed or the
+         *                  playback failed before that
+         */
+        void onVideoEnd(boolean completed);
+    }
 
     public AnyThinkInterstitialAd(AdParams adParams, AdInfo adConfig2, Activity activity) {
         super(adParams, adConfig2, activity, false);
@@ -56,6 +75,14 @@
         String adId = getAdSource().getAdId();
         // A null ad id becomes an empty string, so the helper never receives null.
         loader = new AdCheckHelper<>(channel, 3, adId != null ? adId : "");
+    }
+
+    /**
+     * Registers the observer of video playback; null removes it. It must be set before the ad is
+     * shown. A change made during a display counts from the next one.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     @Override
@@ -196,10 +223,25 @@
 
     /**
      * Builds the display-phase listener. Shows and clicks update the report template and the
-     * frequency store; close and video error are forwarded to the BannerListener.
+     * frequency store; close and video error are forwarded to the BannerListener. Video playback
+     * is reported to the VideoPlaybackListener registered at this moment, if any.
      */
     private ATInterstitialExListener createListener(BannerListener listener) {
+        final VideoPlaybackListener playback = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // True from a video start until its end has been reported.
+            private boolean videoPlaying;
+
+            private void finishVideo(boolean completed) {
+                if (!videoPlaying) {
+                    return;
+                }
+                videoPlaying = false;
+                if (playback != null) {
+                    playback.onVideoEnd(completed);
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -258,6 +300,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // An ad closed in the middle of its video still owes the observer an end.
+                finishVideo(false);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -265,16 +309,24 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                // A repeated start during the same video is not reported again.
+                if (videoPlaying) {
+                    return;
+                }
+                videoPlaying = true;
+                if (playback != null) {
+                    playback.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                finishVideo(true);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                finishVideo(false);
                 // A video error during display goes through notifyFailure. It is therefore
                 // reported and reaches the listener as onError with code 12300.
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
